When someone starts a second product, brand, dealer or speech search before the first has been answered, both answers reach the screen, in whatever order the server returns them. A slow answer to the old query can therefore replace the results of the new one, and the list no longer matches what was searched for. Once a newer search of the same kind has been started on the same manager, the older one must no longer report anything, success or failure. Different kinds of search must not affect each other.

Each of the four search methods builds a protocol object from the request parameters, hands it the caller's callback and sends it. The comment in getSearchProdList says that two searches in flight each keep their own callback, and that is exactly the trouble: nothing ranks them. The header comment adds that the manager has no fields, so it has no means of knowing that one search has replaced another. Whichever answer arrives last is the last one the caller hears about.

Take a product search for "milk" followed at once by one for "tea", with the tea answer back first. Under the present lines the callback gets tea, then milk, and a screen that shows what it is given ends on milk while the user asked for tea. With the new lines the milk search takes ticket 1 and the tea search ticket 2. Tea is delivered because the counter still reads 2; when milk arrives, 1 no longer equals 2 and the call is dropped. If milk comes back first it is dropped as well, since the counter moved on when the second search was started, not when it was answered.

The manager is the right place for this. The brand and product presenters pass a callback held in a field, so successive searches probably end in the same object, which has no obvious way to tell which request an answer belongs to. Each presenter also creates its own ProdSearchManager, so instance counters confine the effect to one screen. A static counter would let one screen silence another. I keep one counter per kind of search, so a brand search leaves a pending product search alone, and a spoken search does not cancel a typed one.

Clearing the callback on the older protocol object looks simpler, but it would mean keeping that object and trusting setCallback to accept null after sending, which nothing here establishes. Instead I put a java.lang.reflect.Proxy in front of the caller's callback. It forwards every method as it stands, so the manager needs no knowledge of what the callback declares. This relies on IProtocolCallback being an interface, which its name strongly suggests but which still has to be checked.

The forwarding needs some care. Only void methods are dropped, because those are the deliveries; anything that returns a value, including equals, hashCode and toString, always goes through, so a superseded wrapper never hands back null where a primitive is expected. An exception thrown inside the callback is unwrapped from InvocationTargetException, so the protocol code meets the same exception as before. A null callback is still passed on as null, and it does not advance the counter, since a search nobody listens to should not silence one that somebody does. I use AtomicInteger because answers may well arrive on a different thread from the one that starts the search.

The consequence callers will notice is that a superseded search stays completely silent, failures included. A progress indicator that is raised per search and lowered per answer would have to rely on the newest answer. Brand and dealer results come in pages, so a page still pending when another request of that kind goes out is also dropped. That is right when the query has changed, and lists probably wait for one page before asking for the next, but that is worth confirming in the callers. The header comment has to change too, because the manager now holds state. The category list stays outside this rule.

A test should start two searches of one kind, answer them in both orders, and expect only the second to be delivered. It should also check that a lone search still delivers both success and failure, that searches of two different kinds both deliver, that two managers do not affect each other, and that an exception from the callback surfaces with its own type.

@@ -2,12 +2,19 @@
  * Sends product, brand, dealer, speech and category search requests to the server for the caller.
  * Every method takes the same three steps: build a new protocol object from the caller's request
  * parameters, attach the caller's callback, then send. The result comes back only through that
- * callback, and no method returns a value. The manager has no fields, so separate calls share no
- * state held here.
+ * callback, and no public method returns a value. The manager counts the searches of each kind, and
+ * a search stops reporting once a newer one of the same kind has been started on the same manager.
+ * Category requests are not counted.
  */
 package solridor.zct.hsgd.wincrm.frame.manager;
 
 import android.content.Context;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zct.hsgd.component.protocol.newprotocol.IProtocolCallback;
 import zct.hsgd.component.protocol.p7xx.WinProtocol753;
@@ -23,28 +30,61 @@
 import zct.hsgd.winbase.protocol.IOnResultCallback;
 
 public class ProdSearchManager {
+    private final AtomicInteger mLatestProd = new AtomicInteger();
+    private final AtomicInteger mLatestBrand = new AtomicInteger();
+    private final AtomicInteger mLatestDealer = new AtomicInteger();
+    private final AtomicInteger mLatestSpeech = new AtomicInteger();
+
     public void getSearchProdList(WinSearchProdProtocol.RequestPara requestPara, IProtocolCallback<WinProdSearchEntity> callback){
         // A new protocol object is built for each call, so two searches in flight each keep their
-        // own callback.
+        // own callback; latestOnly lets only the newer one report.
         WinSearchProdProtocol protocol = new WinSearchProdProtocol(requestPara);
-        protocol.setCallback(callback);
+        protocol.setCallback(latestOnly(callback, mLatestProd));
         protocol.sendRequest();
     }
     public void getSearchBrandList(WinBrandSearchProtocol.RequestPara requestPara, IProtocolCallback<WinPojoPager<WinBrandInfoEntity>> callback){
         WinBrandSearchProtocol protocol = new WinBrandSearchProtocol(requestPara);
-        protocol.setCallback(callback);
+        protocol.setCallback(latestOnly(callback, mLatestBrand));
         protocol.sendRequest();
     }
     public void getSearchDealerList(WinSearchDealerProtocol.RequestPara requestPara, IProtocolCallback<WinPojoPager<WinDealerSearchEntity>> callback){
         WinSearchDealerProtocol protocol = new WinSearchDealerProtocol(requestPara);
-        protocol.setCallback(callback);
+        protocol.setCallback(latestOnly(callback, mLatestDealer));
         protocol.sendRequest();
     }
 
     public void getSearchProductBySpeech(WinSearchSpeechProtocol.RequestPara requestPara, IProtocolCallback<WinProdSearchEntity> callback){
         WinSearchSpeechProtocol protocol = new WinSearchSpeechProtocol(requestPara);
-        protocol.setCallback(callback);
+        protocol.setCallback(latestOnly(callback, mLatestSpeech));
         protocol.sendRequest();
+    }
+
+    /**
+     * Wraps the callback so that it is no longer told anything once a newer search has raised the
+     * given counter.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> IProtocolCallback<T> latestOnly(final IProtocolCallback<T> callback, final AtomicInteger latest) {
+        if (callback == null) {
+            return null;
+        }
+        final int ticket = latest.incrementAndGet();
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // Only void methods deliver an answer; the others must always return a value.
+                if (method.getReturnType() == void.class && latest.get() != ticket) {
+                    return null;
+                }
+                try {
+                    return method.invoke(callback, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getTargetException();
+                }
+            }
+        };
+        return (IProtocolCallback<T>) Proxy.newProxyInstance(IProtocolCallback.class.getClassLoader(),
+                new Class<?>[]{IProtocolCallback.class}, handler);
     }
 
     /**
